The payment wrapper registers a login/logout listener with the SDK, but every account callback except exit is empty. Login success, account switches and logouts are thrown away, and the game has no way to ask whether a player is signed in or which token and user data the SDK handed over. The wrapper should remember the current account session as those callbacks report it and let the rest of the game query it safely from any thread. Re-binding an activity should start from a clean session. Payment and exit behaviour must stay exactly as they are.

The wrapper's job is to hold the bound activity and talk to the SDK for it. In `setAlipayActicity` it stores the activity and calls `Brasaria_Init` with an anonymous `Brasaria_CallBackListener`. That listener has slots for account switching, logout success and failure, login success and failure, and init success and failure. Only `Brasaria_ExitGame` does anything: it kills the process. The others hold nothing but a comment or a blank line, and the file header says as much when it calls exit the "only active callback".

So when the SDK reports `Brasaria_LoginSuccess(tokenId, data)`, both strings are dropped at once. The same happens to the new token and user data in `Brasaria_SwitchingAccount`, and a successful logout leaves no trace. Nothing in the wrapper can answer whether someone is logged in, so any game feature that depends on the account has nothing to read. The gap sits in this class's own job. It is the only place the SDK's account events arrive, so this is where they should be kept.

The feature is a small session record inside the singleton. It holds a logged-in flag, the token and the user-info string, plus public queries `isLoggedIn`, `getTokenId` and `getUserInfo`. Callers already reach the wrapper through `((ZhangquManger)ZhangquManger.getInstance())` for binding, paying and exiting, so instance methods on the same object fit that pattern. No new entry point is needed.

The SDK probably calls the listener on its own thread. The game most likely reads state from the cocos GL thread or through the native bridge, as `PayManger` does. So the record should not be plain unsynchronised fields. I make the two private mutators and the three getters `synchronized` on the instance. Then each getter sees the record either before or after a mutator's writes, never halfway through them, though a reader who calls two getters in turn can still see a new token paired with the old user info. Two `volatile` fields would not give even that, because a reader could fall between the two writes. One lock per instance is cheap, since these events are rare.

Which callbacks change what? `Brasaria_LoginSuccess(tokenId, data)` starts a session with the SDK's `data` as the user info. `Brasaria_SwitchingAccount(success, tokenId, userInfo)` replaces the session only when `success` is true. When the switch fails, the player is presumably still on the previous account, so I leave the record untouched rather than wiping it. `Brasaria_LogoutSuccess` clears the record. I leave `Brasaria_LogoutFail` and `Brasaria_LoginFail` as they are. A failed logout means the session still exists. A failed login does not by itself say an earlier session ended, and guessing there would be worse than not reacting. The init callbacks are left alone too, because init state is a separate concern from the account.

I keep an explicit `loggedIn` boolean rather than deriving it from a non-null token. If the SDK ever reports a successful login with a null token, the player is still logged in according to the SDK. `isLoggedIn` should say so and `getTokenId` should return that null. With a boolean, a login with token null answers true and null. Deriving the flag from the token would wrongly answer false.

Binding also has to reset the record. `setAlipayActicity` calls `Brasaria_Init` again every time it runs. A session left over from an earlier activity would then describe an SDK instance that has been re-initialised, so I call `clearSession()` right after the activity is stored. The assignment itself stays where it is. The test that asserts `ZhangquManger.actInstance.appActivity` is the bound activity keeps passing, because the field and the order of the assignment do not change.

Inside the anonymous listener, the parameter names `tokenId` and `userInfo` are the callback's own parameters. The calls `startSession(tokenId, userInfo)` and `startSession(tokenId, data)` resolve to the private methods of the enclosing `ZhangquManger`, since the listener defines no method of that name. Java lets the inner class reach those private members, so their visibility can stay private. Only the queries are public, and the game cannot fake a login through them.

Here are two concrete runs. Say the SDK reports `Brasaria_LoginSuccess("t1", "u1")`. Today nothing keeps the values, and the game has nothing to ask. With the change, `isLoggedIn()` returns true, `getTokenId()` returns "t1" and `getUserInfo()` returns "u1". If `Brasaria_SwitchingAccount(false, "t2", "u2")` follows, the answers stay true, "t1" and "u1". After `Brasaria_SwitchingAccount(true, "t2", "u2")` they become true, "t2" and "u2". After `Brasaria_LogoutSuccess()` they are false, null and null, the same as a freshly bound wrapper.

Payments are deliberately left alone. `zhangquPay` and its three payment callbacks still pass the same arguments to `PayManger.buyItemByResult` and show the same toasts. `exitGame` still only asks the SDK to exit. The process still dies in `Brasaria_ExitGame`. The session does not gate payment in any way, and the wrapper's `PayManger` callers compile and behave exactly as before. The header comment needs correcting, since the listener no longer has exit as its only active callback. I rewrite that sentence to describe the session tracking and name the three queries, and I keep the rest of the header as it is.

A test should pin down a few things. A newly bound wrapper reports false, null and null. Calling `setAlipayActicity` again after a login clears the record. Once the listener handed to `Brasaria_Init` can be captured, probably by stubbing the SDK entry in the test setup, a login followed by a failed switch keeps the first token. A successful switch replaces both strings, and a logout empties everything. A login with a null token should report logged in with a null token. The existing `assertSame` on `appActivity` should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Brasaria_Entry payment SDK for the game. setAlipayActicity stores the activity and
- * initialises the SDK with the game and resource versions and a listener whose only active
- * callback, on exit, kills the process. zhangquPay and exitGame reach the SDK through that
+ * initialises the SDK with the game and resource versions and a listener that kills the process
+ * on exit and keeps track of the signed-in account: a login or a successful account switch starts
+ * a session, a successful logout or a new binding ends it, and isLoggedIn, getTokenId and
+ * getUserInfo report it from any thread. zhangquPay and exitGame reach the SDK through that
  * activity, so binding must come first. Payment outcomes are logged, shown as a toast and passed
  * to native code through PayManger.buyItemByResult.
  */
@@ -28,22 +30,34 @@
 	}
 	private static final String gameVer = "1.0.2";
 	private static final String gameResVer = "0001";
+
+	// Account session as last reported by the SDK listener; guarded by this instance's lock.
+	private boolean loggedIn;
+	private String sessionTokenId;
+	private String sessionUserInfo;
 	
 	public AppActivity appActivity;
 	public void setAlipayActicity(AppActivity aAppActivity)
 	{
 		this.appActivity = aAppActivity;
+		// Binding re-initialises the SDK, so any session from an earlier binding no longer holds.
+		clearSession();
 
 		Brasaria_Entry.getInstance(appActivity).Brasaria_Init("2", gameVer, gameResVer, new Brasaria_CallBackListener() {
 			
 			@Override
 			public void Brasaria_SwitchingAccount(boolean success, String tokenId, String userInfo) {
+				//切换失败时保留当前账号
+				if (success) {
+					startSession(tokenId, userInfo);
+				}
 				
 			}
 			
 			@Override
 			public void Brasaria_LogoutSuccess() {
 				//注销成功
+				clearSession();
 				
 			}
 			
@@ -56,6 +70,7 @@
 			@Override
 			public void Brasaria_LoginSuccess(String tokenId, String data) {
 				//登录成功
+				startSession(tokenId, data);
 				
 			}
 			
@@ -123,4 +138,45 @@
 		// here.
 		Brasaria_Entry.getInstance(this.appActivity).Brasaria_ExitGame(true);
 	}
+
+	/**
+	 * Returns true while the SDK has reported a login or a successful account switch that no
+	 * successful logout or new binding has ended since.
+	 */
+	public synchronized boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+
+	/**
+	 * Returns the token of the current session as the SDK reported it, or null when nobody is
+	 * logged in.
+	 */
+	public synchronized String getTokenId()
+	{
+		return sessionTokenId;
+	}
+
+	/**
+	 * Returns the user data of the current session as the SDK reported it, or null when nobody is
+	 * logged in.
+	 */
+	public synchronized String getUserInfo()
+	{
+		return sessionUserInfo;
+	}
+
+	private synchronized void startSession(String tokenId, String userInfo)
+	{
+		this.loggedIn = true;
+		this.sessionTokenId = tokenId;
+		this.sessionUserInfo = userInfo;
+	}
+
+	private synchronized void clearSession()
+	{
+		this.loggedIn = false;
+		this.sessionTokenId = null;
+		this.sessionUserInfo = null;
+	}
 }
